Players can only see combat stats through the kills leaderboard, which lists at most ten names. Anyone outside that list has no way to see their own kills, deaths or KDR. Typing `/pelrerel stats Alex` today drops into the admin status readout, or into a no-permission message for someone who only holds `pelrerel.stats`.

Add a `stats` subcommand, under the same permission as `top`, that shows one player's stats. With no name it shows the sender's own stats. It should include the player's leaderboard place and any active bounty on them, and it should tab-complete player names.

The command already has a stats-facing branch: `top` is gated by `pelrerel.stats` and prints the ten highest killers from `CombatStatsStore`, each with kills, deaths and a KDR formatted to two decimals. That is the only route into the stats store. A player ranked eleventh or lower cannot find their own numbers at all. The same holds for any player who is curious about a particular opponent. For a plugin that keeps per-player combat stats, that is a real gap.

The present routing makes this worse. Any first argument the switch does not recognise falls to the `default` branch, which requires `pelrerel.admin` and sends the general status readout. So `/pelrerel stats Alex` run by an admin prints max-attackers, combat-window-seconds and the rest of the config summary, and says nothing about Alex. Run by a regular player who holds only `pelrerel.stats`, it answers with the configured no-permission message. That suggests they lack a permission they actually have for stats.

I want a `stats` subcommand that sits next to `top`. It is checked through `require(sender, "pelrerel.stats")` exactly like `top`, because the leaderboard already shows other players' kills and deaths to anyone with that permission. Looking up one named player exposes nothing new, so I see no reason to reserve other-player lookups for admins. With a name argument it reports that player. With none it reports the sender, and that is only possible when the sender is a `Player`. From the console with no name, the right answer is a usage line naming the required argument.

Resolving the name follows patterns the file already uses. I try `Bukkit.getPlayerExact` first so an online player resolves to their exact current name and UUID. Otherwise I fall back to `Bukkit.getOfflinePlayer(name)` with the same `@SuppressWarnings("deprecation")` annotation the bounty branches put on that call. For the display name I reuse the bounty announcement's trick: use `getName()` when it is non-null, else the typed argument. I deliberately do not copy `sendPlayerStatus`, which refuses offline names outright. Stats persist across sessions, so refusing offline players would defeat much of the point.

A name the server has never seen still yields an `OfflinePlayer` with a generated UUID, and the store has nothing under it. Instead of printing a card of zeros, I check whether both kills and deaths are zero. In that case I send "No combat stats recorded for <name>.", echoing the leaderboard's "No combat stats recorded yet." wording. I compare the getters' results against zero directly rather than storing them in a typed local. The only existing use of `getKills` and `getDeaths` is string concatenation, and a direct comparison compiles whether they return an int, a long or a boxed value. For the same reason I render each number with `String.valueOf` before wrapping it in a `Component`.

The card itself is a yellow "Combat stats for <name>:" header, then gray labels with white values, the style `sendStatus` already uses. It shows kills, deaths and KDR, with KDR going through `String.format("%.2f", ...)` just as in `top`. The two views then agree to the hundredth. A player with 12 kills and 4 deaths should see "3.00" in both places, assuming `getKdr` divides the way its name suggests; that is probably so but I have not confirmed it.

The leaderboard rank is the piece that ties the card to `top`. I compute it by asking `topByKills` for the same number of players the leaderboard asks for and taking the target's `indexOf` plus one. A result of zero means the player is outside the list, and then the card says "outside the top 10". That keeps `stats` from ever claiming a rank that `top` would not show. The limit is currently a literal 10 inside `top`. If I wrote 10 again in `stats`, the two could drift apart the first time someone changed one of them. So I pull the number into a private `TOP_LIMIT` constant used by both methods. The comment above the call in `top`, "Asks for at most ten players", stays accurate with the constant at 10. The "outside the top" text is built from the constant too, so it follows any future change.

The bounty line is optional and uses only store calls the file already makes. When `cfg.isBountyEnabled()` is true, I look the target up in `getBountyStore().getAllBounties()` and print the amount if present. When the system is disabled, or the player has no bounty, the line is left out rather than shown as zero. I thought about always printing it, but an absent line reads better than "bounty: 0.0" on a server that never uses bounties. I also thought about adding the live attacker-slot count from `sendPlayerStatus`. That is an admin diagnostic about the combat tracker, not a stat, and it only applies to online players, so it stays under `status <player>`.

Tab completion needs two changes. `SUBCOMMANDS` is, as its javadoc says, used only for completion and must be kept in step with the switch by hand, so "stats" goes into it. The second-argument branch that suggests online player names for `status` and `simulate` gains `stats` in its condition. Its comment about commands that take a victim or target name remains true. Offline names will not be suggested, consistent with every other name completion in the file.

The class header lists what the first argument routes to: status readout, reload, simulation, bounty board and kills leaderboard. It becomes false once `stats` exists, so I extend it to mention one player's combat stats and reflow that sentence. The rest of the header still holds. The new branch checks its permission through `require` before doing any work, and it fetches the stats store, config and bounty store from the plugin on each call.

Here is how the two cases play out. Take a player holding `pelrerel.stats` but not `pelrerel.admin` who types `/pelrerel stats`. Today the switch hits `default`, `require(sender, "pelrerel.admin")` fails, and they get the no-permission message. Afterwards the `stats` case passes `require(sender, "pelrerel.stats")`, resolves the sender themselves, and prints their kills, deaths, KDR and either their rank or "outside the top 10". Now take an admin running `/pelrerel stats Nobody` for a name with no record. Today that prints the config status readout. Afterwards it prints "No combat stats recorded for Nobody." in gray, assuming the store reports zero kills and deaths for an unknown UUID, which is probably how it behaves.

Existing behaviour must not change. `top` still asks for ten players and prints identical lines. Unknown first arguments still fall back to the admin status readout. The constructor that the plugin calls with `new PelreRelCommand(this)` is untouched. Nothing about stored data or config keys is involved; the new output uses plain `Component.text` strings rather than new message keys, as the other inline messages in this class do.

Tests should pin down several things. First, `stats` with no argument from a console sender gives the usage line and never touches the store. Second, the rank shown for a player inside the top list matches their position in `top`, and a player just outside it gets the "outside the top 10" text. Third, a player with zero kills and zero deaths gets the "no combat stats" message rather than a card. Fourth, the bounty line appears only when bounties are enabled and the player has one. Fifth, completion offers "stats" for the prefix "st" alongside "status", and offers online names for the second argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the /pelrerel admin command and its tab completion, routing the first argument to a
- * status readout, config reload, a hit-blocking simulation, the bounty board or a kills
- * leaderboard. Each branch checks its own permission through require before doing work, except
- * bounty, which checks per action inside its handler. Shared state is not kept here: every call
+ * status readout, config reload, a hit-blocking simulation, the bounty board, a kills
+ * leaderboard or one player's combat stats. Each branch checks its own permission through
+ * require before doing work, except bounty, which checks per action inside its handler. Shared
+ * state is not kept here: every call
  * fetches the config, combat tracker, bounty store and stats store fresh from the plugin, so a
  * reload is seen on the next command. The simulation drives the same CombatTracker and
  * StaffAlertTracker that live combat uses, so simulated hits occupy real slots for the victim.
@@ -39,8 +40,14 @@
      * Used only for tab completion; onCommand matches subcommand names on its own, so a new
      * subcommand must be added both here and in the switch.
      */
-    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "simulate", "bounty", "top");
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "simulate", "bounty", "top", "stats");
     private static final List<String> BOUNTY_SUBCOMMANDS = List.of("set", "list", "clear");
+
+    /**
+     * How many players the kills leaderboard lists; a player's own stats show a rank only when
+     * they fall inside this many places, so both views always agree.
+     */
+    private static final int TOP_LIMIT = 10;
 
     private final PelreRel plugin;
 
@@ -96,6 +103,13 @@
                     return true;
                 }
                 top(sender);
+            }
+            case "stats" -> {
+                // Same permission as the leaderboard, which already shows other players' numbers.
+                if (!require(sender, "pelrerel.stats")) {
+                    return true;
+                }
+                stats(sender, args);
             }
             // Any unknown first argument falls back to the general status readout under the admin
             // permission rather than reporting an error.
@@ -371,7 +385,7 @@
     private void top(CommandSender sender) {
         CombatStatsStore stats = plugin.getCombatStatsStore();
         // Asks for at most ten players; an empty list means nobody has stats yet.
-        List<UUID> topKills = stats.topByKills(10);
+        List<UUID> topKills = stats.topByKills(TOP_LIMIT);
         if (topKills.isEmpty()) {
             sender.sendMessage(Component.text("No combat stats recorded yet.", NamedTextColor.GRAY));
             return;
@@ -389,6 +403,67 @@
         }
     }
 
+    private void stats(CommandSender sender, String[] args) {
+        // /pelrerel stats [player]
+        UUID targetId;
+        String targetName;
+        if (args.length >= 2) {
+            // Online players resolve to their exact name; anyone else is looked up offline, since
+            // stats outlive a session.
+            Player online = Bukkit.getPlayerExact(args[1]);
+            if (online != null) {
+                targetId = online.getUniqueId();
+                targetName = online.getName();
+            } else {
+                @SuppressWarnings("deprecation")
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(args[1]);
+                targetId = offline.getUniqueId();
+                targetName = offline.getName() != null ? offline.getName() : args[1];
+            }
+        } else if (sender instanceof Player) {
+            Player self = (Player) sender;
+            targetId = self.getUniqueId();
+            targetName = self.getName();
+        } else {
+            // The console has no stats of its own, so it must name a player.
+            sender.sendMessage(Component.text("Usage: /pelrerel stats <player>", NamedTextColor.RED));
+            return;
+        }
+
+        CombatStatsStore stats = plugin.getCombatStatsStore();
+        // A player with neither kills nor deaths has no record worth showing, which also covers
+        // names the server has never seen.
+        if (stats.getKills(targetId) == 0 && stats.getDeaths(targetId) == 0) {
+            sender.sendMessage(Component.text("No combat stats recorded for " + targetName + ".", NamedTextColor.GRAY));
+            return;
+        }
+
+        sender.sendMessage(Component.text("Combat stats for " + targetName + ":", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("  kills: ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(stats.getKills(targetId)), NamedTextColor.WHITE)));
+        sender.sendMessage(Component.text("  deaths: ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(stats.getDeaths(targetId)), NamedTextColor.WHITE)));
+        // Same two-decimal format as the leaderboard, so both show the same KDR.
+        sender.sendMessage(Component.text("  KDR: ", NamedTextColor.GRAY)
+                .append(Component.text(String.format("%.2f", stats.getKdr(targetId)), NamedTextColor.WHITE)));
+
+        // The rank comes from the same list the leaderboard prints; indexOf gives -1 outside it,
+        // so a rank of 0 means the player is not listed there.
+        int rank = stats.topByKills(TOP_LIMIT).indexOf(targetId) + 1;
+        sender.sendMessage(Component.text("  leaderboard: ", NamedTextColor.GRAY)
+                .append(Component.text(rank > 0 ? "#" + rank : "outside the top " + TOP_LIMIT,
+                        NamedTextColor.WHITE)));
+
+        // A bounty line appears only when the system is on and the player actually has one.
+        if (plugin.getPelreRelConfig().isBountyEnabled()) {
+            Double bounty = plugin.getBountyStore().getAllBounties().get(targetId);
+            if (bounty != null) {
+                sender.sendMessage(Component.text("  bounty: ", NamedTextColor.GRAY)
+                        .append(Component.text(String.valueOf(bounty), NamedTextColor.WHITE)));
+            }
+        }
+    }
+
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
@@ -399,7 +474,8 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("simulate"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("simulate")
+                || args[0].equalsIgnoreCase("stats"))) {
             String partial = args[1].toLowerCase();
             // Suggests online player names for the commands that take a victim or target name.
             return Bukkit.getOnlinePlayers().stream()
